A sitting has no break today. Stopping the clock leaves no sign that it is only on hold, and starting it again takes a tick at once. Starting it while it runs sets a second countdown going beside the first.

A learner should be able to pause a practice, favourites or wrong-answer paper and carry on with the time they had left. Screens need to see that a paper is paused and whether it may be. Simulated and final papers must keep running without a break. However often the clock is started, only one countdown should run.

The clock here has two operations. `startTimer` sets `isRunning` to true and puts a new `Timer` in the `timer` field, scheduled with no delay and a period of 1000 ms. `stopTimer` cancels that timer and clears the field. Nothing lies between the two, so a learner who is interrupted in a practice paper either lets the 2700 seconds run down or has the clock stopped without any state to say that the sitting is merely on hold.

A screen could try to fake a break by calling `stopTimer` and later `startTimer`, but that does not come out right. The delay of zero means the countdown ticks the moment it starts again, whatever part of the current second was still to run. Each break would cost up to a second, and observers would have nothing to tell them that the paper is on hold, because `isRunning` stays true after `stopTimer`.

There is a second weakness in the same lines, and a pause makes it more pressing. `startTimer` overwrites `timer` without cancelling what was there. If it is called twice in a row, the first `Timer` keeps its thread and its task, but the reference to it is gone. Both tasks then work on the same `remainingSeconds`, so the time probably falls twice as fast, and `stopTimer` reaches only the second one. Once screens start and resume the clock from several places, one running countdown has to be a rule that this class keeps.

I put the pause here and not in the fragment, because `timer` is private and the moment of the last tick matters. The fragment calls `startTimer` and `stopTimer` on this class and would need its own bookkeeping to do the same job. Another way is to let the countdown go on ticking and ignore ticks while paused, but that means the task has to learn about pausing, and it keeps a thread awake for nothing. Cancelling and scheduling anew needs no change to `CountdownTask`.

Not every paper should allow a break. The class comment gives the types: 1 practice, 2 simulated, 3 final, 4 favourites, 5 wrong answers. The simulated and final papers stand in for the real test, so `canPause` is false for types 2 and 3 and true for the rest. It is a public value, so a screen can hide its pause button, and `pauseTimer` checks it as well, so the rule does not depend on every screen remembering it.

For the state I add a separate `isPaused` and do not reuse `isRunning`. `startTimer` raises `isRunning` and `stopTimer` leaves it alone, so it already describes the sitting and not the ticking. Bindings and the fragment probably read it that way, and dropping it during a break could make a screen treat the paper as over. With its own value, a screen can cover the questions while paused and leave everything else as it is. That part of the screen still has to be built; this class only offers what it needs.

To keep the time honest I remember when the current run of the clock makes its first tick, in `firstTickAt`, and at the pause work out how much of the second is left. Say the clock starts with no delay and the pause comes 10300 ms later. The difference between `firstTickAt` and now is -10300, its remainder by 1000 is -300, and adding 1000 gives a delay of 700 ms. Stopping and starting under the present lines would tick at once instead; resuming now waits those 700 ms first, so the learner neither loses nor gains time beyond the small inaccuracy of the timer itself.

The same sum holds for a pause that comes before the first tick of a resumed run. If the clock resumes with a delay of 700 ms and is paused again after 200 ms, `firstTickAt` is still 500 ms ahead, the remainder is 500, and that is the new delay. Quick tapping on pause and resume therefore cannot stretch the paper or eat into it. I take the time from `System.nanoTime` and not from the wall clock, because a change of the device's date during a sitting should not disturb the sum.

The ending needs care too. `finishExamination` goes through `stopTimer`, and so does `CountdownTask`, probably when the time is up. `stopTimer` therefore also lifts a pause, so that a later `resumeTimer` finds nothing to resume and a submitted paper does not start ticking again. It uses `postValue`, since the countdown task runs on the timer's own thread. In the other direction, `pauseTimer` does nothing when `timer` is null, so a paper that has not started, or is already over, cannot be put on hold.

Callers of the existing functions keep what they have. The first `startTimer` still ticks at once and then every 1000 ms, and `stopTimer` still cancels the clock. The difference they can notice is that another `startTimer` replaces the running countdown, and on a paused paper it ends the pause with an immediate tick. One tick may already be under way when the pause arrives; it finishes its work, which costs at most that one second and is not worth a lock.

Tests should pin down that types 1, 4 and 5 can pause and that types 2 and 3 keep ticking after `pauseTimer`. They should check that `remainingSeconds` stands still during a pause, that `isRunning` stays true meanwhile, and that the first tick after resuming waits for the rest of the second. Two calls to `startTimer` followed by one `stopTimer` should leave nothing ticking, and finishing a paused paper and then calling `resumeTimer` should leave the clock still.

@@ -14,12 +14,19 @@
 /**
  * One paper: the questions for (car type, subject), the counts, and the 2700 s clock. The
  * arguments hold car_type, subject_type and type (1 practice, 2 simulated, 3 final, 4 favourites,
- * 5 wrong answers).
+ * 5 wrong answers). The clock of a practice, favourites or wrong-answer paper can be paused; a
+ * simulated or final paper runs without a break.
  */
 class ExaminationListViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
     fun interface OnFinishListener {
         fun onFinish()
+    }
+
+    private companion object {
+        const val TYPE_SIMULATED = 2
+        const val TYPE_FINAL = 3
+        const val TICK_MILLIS = 1000L
     }
 
     /** The car type (category) of the paper. */
@@ -30,6 +37,9 @@
 
     /** The paper type; type 1 gives 50 free questions, the others 25. */
     val examType = bundle.getInt("type", 1)
+
+    /** False for simulated and final papers, which allow no break. */
+    val canPause = examType != TYPE_SIMULATED && examType != TYPE_FINAL
 
     /** Identifies this sitting's report card. */
     val paperId = System.currentTimeMillis()
@@ -43,6 +53,9 @@
     val wrongCount = MutableLiveData(0)
     val isSubmitted = MutableLiveData(false)
     val isRunning = MutableLiveData(false)
+
+    /** True while the clock is on hold; the sitting itself goes on, so isRunning stays true. */
+    val isPaused = MutableLiveData(false)
     val currentPosition = MutableLiveData(0)
 
     /** The answer given to each question, by position. */
@@ -53,6 +66,12 @@
     val timeText = MutableLiveData("45:00")
     var onFinishListener: OnFinishListener? = null
     private var timer: Timer? = null
+
+    /** When the current run of the clock makes its first tick, on the scale of [now]. */
+    private var firstTickAt = 0L
+
+    /** What was left of the current second at the pause; the resumed clock waits it out first. */
+    private var resumeDelay = 0L
 
     /** True while the pager slides, false otherwise. */
     val oIsSlide = MutableLiveData(false)
@@ -75,17 +94,53 @@
 
     suspend fun getCollectedList() = withContext(Dispatchers.IO) { repository.getCollectedList() }
 
+    /** Starts the clock with an immediate tick; a clock already running is replaced. */
     fun startTimer() {
         isRunning.value = true
-        timer = Timer().apply { schedule(CountdownTask(this@ExaminationListViewModel), 0, 1000) }
+        isPaused.value = false
+        runClock(0)
     }
 
+    /** Puts the clock on hold; does nothing if the paper allows no break or no clock runs. */
+    fun pauseTimer() {
+        if (!canPause || timer == null) return
+        cancelClock()
+        val left = (firstTickAt - now()) % TICK_MILLIS
+        resumeDelay = if (left > 0) left else left + TICK_MILLIS
+        isPaused.value = true
+    }
+
+    /** Lets a paused clock go on where it stood; does nothing if it is not paused. */
+    fun resumeTimer() {
+        if (isPaused.value != true) return
+        isPaused.value = false
+        runClock(resumeDelay)
+    }
+
+    /** Stops the clock; a pause ends too and can no longer be resumed. */
     fun stopTimer() {
+        cancelClock()
+        // The countdown may call this from its own thread.
+        if (isPaused.value == true) isPaused.postValue(false)
+    }
+
+    private fun runClock(delay: Long) {
+        cancelClock()
+        firstTickAt = now() + delay
+        timer = Timer().apply {
+            schedule(CountdownTask(this@ExaminationListViewModel), delay, TICK_MILLIS)
+        }
+    }
+
+    private fun cancelClock() {
         timer?.cancel()
         timer = null
     }
 
-    /** Ends the sitting: the clock stops and no more answers are taken. */
+    /** Milliseconds on a clock that changes of the device's date do not move. */
+    private fun now() = System.nanoTime() / 1_000_000
+
+    /** Ends the sitting, paused or not: the clock stops and no more answers are taken. */
     fun finishExamination() {
         stopTimer()
         isSubmitted.postValue(true)
